Payment outcomes reported by the web page reach the PaymentResultListener on a WebView background thread. A listener that wants to touch views or close its screen has to move to the main thread itself, and forgetting to do so fails only at runtime. Whoever creates the payment fragment should be able to ask for both kinds of page call to arrive on the main thread, in the order the page made them. The choice must survive the fragment being re-created by the system. Hosts that do not ask for it must see no difference.

The two bridge methods, finishPayment and handlePaymentResult, do the same thing today: copy resultListener into a local, check it for null, and call the matching listener method directly. The comment on finishPayment says it runs on a WebView background thread, and nothing in either body changes threads. So the listener's code runs on that background thread as well, even though a payment outcome is the sort of event a screen reacts to by changing what it shows.

The need is strongest where the host is itself the listener. WebPaymentActivity creates the fragment with its URL, true for progress, and itself as the listener. An activity in that role must know about the bridge's threading to be safe. It may well hop to the main thread already, which I would have to check, but each new host would have to remember to do the same. The fragment is the better place to offer it, since the fragment is what exposes the bridge.

I make this a choice and not a new default. Switching everyone to the main thread would change timing: at present the listener method has finished by the time the bridge method returns to the page script, and a posted call has not. An existing listener might also do slow work that is harmless on a background thread and would stall the interface on the main one. The three-argument newInstance therefore stays and passes false to a new four-argument form, so the existing call compiles as it stands and still gets direct delivery.

The choice has to be kept somewhere that outlives the instance. The listener is set on the object and not in the arguments, and a re-created fragment gets it back from its host in onAttach. A plain setter for the threading choice would have the same weakness with no host to restore it: after re-creation the flag would silently fall back to false and results would return to the background thread. I put it in the argument Bundle beside web_url and show_progress, under a key of its own, and leave the two existing keys alone.

I read the flag back in onAttach, before the host is considered as a listener. A fragment built without arguments has a null Bundle, so that case reads as false. Copying the value into a field means the bridge does not go through the Bundle on every page call. The field is written on the main thread and read on the WebView thread, so I mark it volatile.

Both bridge methods then hand a Runnable to one small private helper, deliver. With the flag off it calls run straight away on the calling thread, which comes to the same steps as now: read the listener, check it, call it. With the flag on it posts the Runnable to a Handler on the main looper. The helper carries no JavascriptInterface annotation, so page script gains no new entry point. I use anonymous Runnables and not lambdas because I do not know the project's language level, and for the same reason the success parameter becomes final so that the inner class can capture it.

The point that matters most is when the listener is looked up. If the bridge method captured it before posting, a call could wait in the queue, the fragment could detach, and the old host would still be told. The header says onDetach clears the listener and that page calls are then ignored, and I want that to hold for posted calls too. So the lookup sits inside the Runnable and happens at delivery time. If another host has attached by then, that host receives the outcome, which seems right to me for a payment result that would otherwise be lost.

Take a page that calls handlePaymentResult with true. Under the present lines the listener gets true on the WebView thread before the call returns. Under the new lines with the flag off, exactly the same happens. With the flag on, the bridge method returns once the Runnable is queued, and the listener gets true shortly afterwards on the main thread. If the listener has been cleared in between, the Runnable finds null and does nothing.

Order matters as well, since a page may report a result and then ask to finish. With the flag on, I always post, even if the caller happens to be on the main thread already, and both methods share one Handler. A true result followed by finishPayment therefore arrives in that sequence. Running inline in some cases and posting in others could let the second call overtake the first.

Someone who opts in should expect one more difference: an exception thrown by the listener now surfaces on the main thread and no longer inside the bridge call. That is normal for main-thread callbacks. The comments need care too. The one on finishPayment describes where the listener runs, and that now depends on the choice, so I reword it, and the header gains a sentence about the option.

A test should pin down four things. A fragment made with three arguments calls the listener before the bridge method returns. One made with the flag set calls nothing until the main looper runs, and then delivers a result and a finish in order. Clearing the listener between the page call and the looper running leaves it uncalled. Finally, a new instance given the same arguments and attached to a listening host still delivers on the main thread.

@@ -3,13 +3,16 @@
  * can call finishPayment or handlePaymentResult, each forwarded to the current
  * PaymentResultListener. The listener is set by newInstance and replaced in onAttach when the host
  * context implements the interface; onDetach removes the bridge and clears the listener, after
- * which page calls are ignored.
+ * which page calls are ignored. Calls are forwarded on the WebView's thread unless the fragment was
+ * created with resultsOnMainThread, in which case they are posted to the main thread in order.
  */
 package com.quatalio.mars.module.billing.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,19 +24,28 @@
 
 public final class WebPaymentFragment extends WebFragment<ViewMarker> {
     public static final WebPaymentFragment.Factory Companion = new WebPaymentFragment.Factory();
+    private static final String ARG_RESULTS_ON_MAIN_THREAD = "results_on_main_thread";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PaymentResultListener resultListener;
+    // Written on the main thread, read on the WebView's thread.
+    private volatile boolean resultsOnMainThread;
 
     /**
-     * Runs on a WebView background thread, not the main thread; the null check covers calls after
-     * onDetach.
+     * Called on a WebView background thread, not the main thread; deliver decides where the
+     * listener runs. The null check covers calls delivered after onDetach.
      */
     @JavascriptInterface
     public final void finishPayment() {
-        PaymentResultListener listener = this.resultListener;
-        if (listener != null) {
-            listener.finishPayment();
-        }
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                PaymentResultListener listener = WebPaymentFragment.this.resultListener;
+                if (listener != null) {
+                    listener.finishPayment();
+                }
 
+            }
+        });
     }
 
     public final PaymentResultListener getResultListener() {
@@ -41,10 +53,27 @@
     }
 
     @JavascriptInterface
-    public final void handlePaymentResult(boolean success) {
-        PaymentResultListener listener = this.resultListener;
-        if (listener != null) {
-            listener.handlePaymentResult(success);
+    public final void handlePaymentResult(final boolean success) {
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                PaymentResultListener listener = WebPaymentFragment.this.resultListener;
+                if (listener != null) {
+                    listener.handlePaymentResult(success);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The call must look up the listener when it runs, since a posted one may run after onDetach.
+     */
+    private void deliver(Runnable call) {
+        if (this.resultsOnMainThread) {
+            this.mainHandler.post(call);
+        } else {
+            call.run();
         }
 
     }
@@ -52,6 +81,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = this.getArguments();
+        this.resultsOnMainThread = args != null && args.getBoolean(ARG_RESULTS_ON_MAIN_THREAD);
         if (context instanceof PaymentResultListener) {
             this.resultListener = (PaymentResultListener) context;
         }
@@ -86,9 +117,18 @@
          * relies on onAttach to get it back from its host.
          */
         public final WebPaymentFragment newInstance(String url, boolean showProgress, PaymentResultListener listener) {
+            return this.newInstance(url, showProgress, listener, false);
+        }
+
+        /**
+         * With resultsOnMainThread the listener is called on the main thread, in the order of the
+         * page's calls. The choice is kept in the arguments, so a re-created fragment keeps it.
+         */
+        public final WebPaymentFragment newInstance(String url, boolean showProgress, PaymentResultListener listener, boolean resultsOnMainThread) {
             Bundle bd = new Bundle();
             bd.putString("web_url", url);
             bd.putBoolean("show_progress", showProgress);
+            bd.putBoolean(ARG_RESULTS_ON_MAIN_THREAD, resultsOnMainThread);
             WebPaymentFragment fragment = new WebPaymentFragment();
             fragment.setResultListener(listener);
             fragment.setArguments(bd);
